Referral bonus promotions are silently dropped from the wallet highlight when their timestamp has no fractional seconds. Today only timestamps like "2021-03-04T10:15:30.250Z" are understood; a value such as "2021-03-04T10:15:30Z" is a valid ISO-8601 UTC time, yet it is logged as unparseable and treated as time zero, so the bonus never counts as new. The filter should also accept whole-second UTC timestamps ending in a literal Z, still read as UTC. Millisecond timestamps must behave exactly as before. Anything that matches neither form should still be logged and treated as time zero.

For each transaction that is a Promotion with the ReferralBonus subtype, invokeSuspend builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US and sets its zone to UTC. It parses the timestamp with that format and compares the resulting epoch milliseconds against the later of the two stored last-seen times. Any exception is caught, logged under "String.parseDateTime" with "Can't parse string: " and the text, and the time becomes 0L. Since the comparison is strictly greater, a time of zero drops the transaction unless both stored times are negative.

The gap is the single pattern. SimpleDateFormat works through the pattern from left to right, so "2021-03-04T10:15:30Z" fails when it meets the literal '.' where the text has 'Z'. That is a ParseException, and the transaction ends up at time zero. A whole-second ISO-8601 UTC timestamp is a normal thing for a backend or a serializer to emit when the milliseconds are zero, so a referral bonus can drop out of the selectedTransaction value even though its time is well past the cutoff.

I want a small list of accepted patterns that are tried in order. The millisecond form comes first and the whole-second form second. Both live in a private static array, and a private static helper returns epoch milliseconds for the first pattern that parses. If none parses, the helper rethrows the last ParseException. The caller's existing catch (Exception) then handles a total failure exactly as it does today: same log text, same time of zero. I keep the Intrinsics.checkNotNull(timestamp) call and its comment in the caller, so a null timestamp still throws there and lands in that catch. The checkNotNull on the parsed date moves into the helper. An exception it throws is not a ParseException, so it passes straight through the inner catch to the caller's catch.

I considered a regex fallback, or inserting ".000" before the Z when the fraction is missing. Both are more fragile than a second format string, and the string rewrite would hide what is actually accepted. Switching to java.time is also possible on this desugared runtime, but it would change how lenient parsing behaves for the existing millisecond input, which must stay as it is. Keeping SimpleDateFormat with the same locale, zone and default leniency gives the millisecond case exactly the result it has today.

The order of the patterns matters only for speed and clarity, not for correctness. A millisecond string fed to the whole-second pattern fails on the literal 'Z' against '.', and a whole-second string fed to the millisecond pattern fails on '.' against 'Z'. So neither input can be misread by the wrong pattern. Because each attempt creates a fresh formatter, there is still no shared mutable state between calls, and the per-transaction construction the comment describes remains true. I update that comment to name both accepted forms.

Two examples. With "2021-03-04T10:15:30.250Z" the current lines give 1614852930250, and the new lines give the same value from the first pattern. With "2021-03-04T10:15:30Z" the current lines log "Can't parse string: 2021-03-04T10:15:30Z" and use 0, so with a cutoff of 5000 the bonus is dropped. The new lines give 1614852930000 from the second pattern, which is greater than 5000, so the bonus is kept.

The edge cases stay as they are. A string such as "2021-03-04" matches neither pattern, the helper rethrows the ParseException, and the caller logs it and uses 0. An empty string behaves the same way. The failure variable cannot be null when it is thrown, because the array has two entries and every failed attempt assigns it. The helper needs java.text.ParseException, so that import has to be added. Nothing public changes: the fields, invoke, create and the constructor keep their shapes.

A test should pin four things. A whole-second Z timestamp after the cutoff is kept. A millisecond timestamp keeps its exact millisecond value, so one at the cutoff is still dropped and one at cutoff plus one is kept. A malformed timestamp is still treated as zero. A null timestamp still does not escape the filter.

@@ -12,6 +12,7 @@
 
 import log.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,12 @@
 
 @DebugMetadata(c = "com.fenravex.android.wallet.WalletViewModel$_transactionsLiveData$1", f = "WalletViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReferralTransactionsFilter extends SuspendLambda implements Function2 {
+    // Accepted UTC timestamp forms, tried in order: millisecond precision first, then whole seconds.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     // Holds the List argument from create or invoke until invokeSuspend runs; typed Object because
     // create receives it untyped.
     public Object transactions;
@@ -61,17 +68,14 @@
             if (transaction.getType() == FirebaseTransaction.Type.Promotion
                     && transaction.getSubtype() == FirebaseTransaction.Subtype.ReferralBonus) {
                 String timestamp = transaction.getTimestamp();
-                // A new formatter is built for each matching transaction. Timestamps must be
-                // millisecond ISO-8601 text ending in a literal Z and are read as UTC.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+                // New formatters are built for each matching transaction. Timestamps must be
+                // ISO-8601 text ending in a literal Z, with or without milliseconds, and are
+                // read as UTC.
                 long time;
                 try {
                     // A null timestamp throws here and is caught below like any parse failure.
                     Intrinsics.checkNotNull(timestamp);
-                    Date date = format.parse(timestamp);
-                    Intrinsics.checkNotNull(date);
-                    time = date.getTime();
+                    time = parseTimestamp(timestamp);
                 } catch (Exception exception) {
                     Logger.e(Logger.INSTANCE, "String.parseDateTime",
                             Intrinsics.stringPlus("Can't parse string: ", timestamp), null, 4);
@@ -94,6 +98,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns epoch milliseconds for the first accepted pattern that parses the timestamp, or
+    // rethrows the last parse failure when none does.
+    private static long parseTimestamp(String timestamp) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+            try {
+                Date date = format.parse(timestamp);
+                Intrinsics.checkNotNull(date);
+                return date.getTime();
+            } catch (ParseException exception) {
+                failure = exception;
+            }
+        }
+        throw failure;
+    }
+
     public ReferralTransactionsFilter(WalletViewModel viewModel, Continuation<? super ReferralTransactionsFilter> continuation) {
         this.viewModel = viewModel;
         super(2, (Continuation) continuation);
